The menu grid can badge only one entry, the version entry, and that is fixed inside the cell binding. Other menu items that need attention, such as new messages or a pending setting, have no way to show the same badge. There is also a flaw: only the version cell ever has its badge visibility set. A recycled cell that once held the version entry can keep showing the badge after it is rebound to a different entry. Callers should be able to badge or clear any entry. Every cell should show the correct badge state after each bind, and the existing `setUpdate` call should behave as it does today.

The adapter keeps one boolean, isUpdateIcon, and setUpdate flips it and calls notifyDataSetChanged. In getView, after the icon and name are bound, the badge LinearLayout (udapteIcon) has its visibility set only when the entry's icon equals R.drawable.setting_version_icon. For every other entry the badge view is not touched. Whatever visibility it already had, whether from inflation or from an earlier bind, stays in place.

That is the weakness. The holder pattern exists so that convertView can be reused. A reused view can arrive at a different position than the one it last showed. Say the version entry sits at position 3 and setUpdate(true) has run. Under the present lines, cell 3 gets VISIBLE. If the grid later hands that view back as convertView for position 1, whose icon is something else, the if-branch is skipped and the badge stays VISIBLE on the wrong entry. Under the new lines, position 1 checks whether its own icon is badged. It is not, so the badge is set to GONE.

The second gap is that the badge cannot be used for anything else. The rule "the version entry and only it" sits inside getView. A maintainer who wants to flag a second menu item would need another boolean and another hard-coded drawable comparison, and the same recycling problem would come with it. It is better to turn the badge into adapter state that covers any entry. Once the adapter knows which entries are badged, getView can set the visibility unconditionally, and the recycling flaw goes away as a side effect.

I key badges by icon resource id, kept in a Set<Integer> that replaces isUpdateIcon. The existing comment already says the version entry is recognised by its drawable id rather than its name, so I stay with that convention. Keying by position would tie the badge to list order. Since each page of the menu is probably its own list built by the pager adapter, a position would mean different things on different pages and would break if the order ever changed. The name is probably a localised string, or at least less stable than a drawable id. Keying by icon has one consequence I document: two entries that share an icon are badged together. That matches how the version check already treats the icon as the entry's identity.

setUpdate keeps its signature and its effect. With true it adds R.drawable.setting_version_icon to the set, and with false it removes it. It still calls notifyDataSetChanged every time, as today, so the line in the pager adapter that constructs the grid adapter and then calls setUpdate(updateFalg) behaves exactly as before. A caller that passes true still sees the badge on the version entry. A caller that passes false still sees it hidden.

For general use I add setBadge, which takes an icon id and a show flag. setBadgeAt takes a position in this grid and looks up that entry's icon. isBadged answers whether an icon currently carries a badge, and clearBadges drops all of them. The pager adapter already fetches entities with getItem. A caller that knows a position, for example from a click, can badge or clear that entry without extracting the icon itself, so setBadgeAt is the natural companion. setBadge uses the boolean returned by HashSet.add and HashSet.remove and redraws only when something actually changed. clearBadges likewise skips the redraw when the set is already empty. setUpdate is the exception and stays unconditional, so that its observable behaviour does not shift.

The new getView line sets the badge to VISIBLE when badgedIcons contains the entity's icon and to GONE otherwise, for every entry. One behaviour that callers could notice is that non-version cells now have their badge explicitly set to GONE on each bind. Today they keep whatever state the inflated layout or an earlier bind gives them. The badge LinearLayout is probably GONE by default in the item layout, or the grid would have been showing badges on every entry all along. If so, the only visible change for existing screens is that the stale-badge case is fixed. That default in the layout still has to be checked.

The set holds Integer, and the icon ids are ints, so add, remove and contains all autobox. Set has no remove(int) overload, so remove(menuIcon) resolves to remove(Object) with a boxed Integer, which is what I want. I use new HashSet<Integer>() rather than the diamond to match the file's older style, and I make the field final because the adapter never replaces it, only mutates it.

On edge cases: setBadgeAt with a position outside the list throws from List.get, just as getItem does today. I do not add a guard, because a bad position is a caller bug and the adapter's other accessors behave the same way. setBadge with an icon that no entry in this grid uses is harmless. The id sits in the set, no cell matches it, and if an entry with that icon later appears in the list it shows the badge. setBadge(icon, true) called twice redraws only once. clearBadges also clears the version badge that setUpdate set, which is the intended meaning of clearing all badges.

I leave the screen-width and density fields alone. They feed ImageWidth, which is still unused, and sizing cells is a separate concern from badging. The file header comment does need changing, because it now describes a badge that only the version entry can have and says nothing about the rebinding guarantee. The comment above setUpdate also needs rewording, because the method now edits the badge set instead of a flag. The inline comment in getView that explained the drawable-id check gives way to one explaining why every cell sets its badge on each bind.

A test should pin down several things. After setUpdate(true), binding the version entry gives VISIBLE and binding any other entry gives GONE. After setUpdate(false), the version entry gives GONE. Binding the version entry into a fresh view with the badge visible, then rebinding that same view to another position, leaves the badge GONE. setBadge on a second icon shows the badge on that entry alone, and setBadgeAt(position, true) behaves like setBadge with that position's icon. isBadged reflects each of these calls, and clearBadges hides every badge. Counting notifyDataSetChanged calls through a registered DataSetObserver can confirm that a repeated setBadge with the same arguments does not redraw, while setUpdate always does.

@@ -1,7 +1,9 @@
 /*
- * Renders one grid of menu entries as an icon plus a name, with an update badge on the version
- * entry when setUpdate has turned it on. The constructor also reads the screen width and density
- * to size grid cells. View holders cached in view tags let recycled cells skip repeated lookups.
+ * Renders one grid of menu entries as an icon plus a name, with an update badge on any entry
+ * whose icon has been marked. setUpdate marks or clears the version entry; setBadge and
+ * setBadgeAt do the same for any other entry. The constructor also reads the screen width and
+ * density to size grid cells. View holders cached in view tags let recycled cells skip repeated
+ * lookups, and every cell sets its badge on each bind so a recycled cell never keeps a stale one.
  */
 package com.garlero.yunhao.adapter;
 
@@ -17,7 +19,9 @@
 import com.garlero.yh95013.R;
 import com.garlero.yunhao.entity.MenuEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuGridAdapter extends BaseAdapter {
     private List<MenuEntity> menuInfolists;
@@ -35,7 +39,12 @@
      */
     private int gridViewMarginX = 30;
     private Context mContext;
-    private boolean  isUpdateIcon = false;
+    /**
+     * Icon resource ids of the entries that currently show the update badge. Entries are
+     * recognised by drawable id, as the version entry always has been, so entries that share an
+     * icon are badged together.
+     */
+    private final Set<Integer> badgedIcons = new HashSet<Integer>();
 
     public MenuGridAdapter(Context callUI, List<MenuEntity> menuMaps){
         this.mContext = callUI;
@@ -49,11 +58,52 @@
     }
 
     /**
-     * Redraws every cell so the version entry picks up the new badge state.
+     * Shows or hides the badge on the version entry and redraws every cell so it picks up the
+     * new badge state.
      */
     public void setUpdate(boolean isUpdate){
-        this.isUpdateIcon = isUpdate;
+        if (isUpdate) {
+            badgedIcons.add(R.drawable.setting_version_icon);
+        } else {
+            badgedIcons.remove(R.drawable.setting_version_icon);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the badge on every entry whose icon is the given drawable id. Cells are
+     * redrawn only when the badge state actually changes.
+     */
+    public void setBadge(int menuIcon, boolean show){
+        boolean changed = show ? badgedIcons.add(menuIcon) : badgedIcons.remove(menuIcon);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the badge on the entry at the given position of this grid. Other entries
+     * that share its icon follow along, since badges are kept by icon.
+     */
+    public void setBadgeAt(int position, boolean show){
+        setBadge(menuInfolists.get(position).getMenuIcon(), show);
+    }
+
+    /**
+     * Tells whether entries with the given drawable id currently show the badge.
+     */
+    public boolean isBadged(int menuIcon){
+        return badgedIcons.contains(menuIcon);
+    }
+
+    /**
+     * Hides every badge, including the version entry's, and redraws if any was showing.
+     */
+    public void clearBadges(){
+        if (!badgedIcons.isEmpty()) {
+            badgedIcons.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,11 +139,10 @@
         MenuEntity entity = menuInfolists.get(position);
         viewHolder.ivIcon.setImageResource(entity.getMenuIcon());
         viewHolder.tvName.setText(entity.getMenuName());
-        // The badge's visibility is set only for the entry whose icon is the version icon. That
-        // entry is recognised by its drawable id, not by its name.
-        if(entity.getMenuIcon() == R.drawable.setting_version_icon){
-            viewHolder.udapteIcon.setVisibility(isUpdateIcon ? View.VISIBLE : View.GONE);
-        }
+        // Every cell sets its badge on each bind. A recycled cell that last showed a badged entry
+        // would otherwise keep the badge when it is reused for an entry without one.
+        boolean showBadge = badgedIcons.contains(entity.getMenuIcon());
+        viewHolder.udapteIcon.setVisibility(showBadge ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
